The lock panel's slide behaviour breaks down in two situations. After the device rotates, dragging and sliding still use the portrait height, so in landscape the panel stays out of sight for most of a drag and its slides overshoot. A new drag or open that starts while a slide away is still running does not stop it: the slide keeps running and still dismisses the panel when it ends. The panel should track the finger in every orientation, and it should never be removed by a slide that something else has since taken over.

The overlay moves its panel in three ways. A drag on the touch strip sets translationY directly. A downward release, and revealPanel, animate to 0. A cancel, an upward release and openNotification animate to -mainHeight and hand ServiceCallRunner to withEndAction, and that runner calls dismiss, which calls hidePanel. Nothing records which of these movements is in progress. Each animation is fired and then forgotten.

The first weakness is the distance used for all this movement. mainHeight is final and comes from the saved sizes. The constructor comment says plainly that onRotationChanged swaps the window's width and height while slide distances keep using mainHeight. Take saved sizes of 1080x2340 and rotate to landscape. The window becomes 2340 wide and 1080 high, but a 500 px drag still puts the panel at 500 - 2340 = -1840. The panel is only 1080 high, so nothing of it shows. It only starts to appear once the finger has travelled more than 1260 px, which is more than the whole landscape screen height. In practice the panel never follows the finger in landscape and only jumps in when the finger lifts. The slide away goes to -2340 instead of -1080, which makes it look too fast for the 400 ms it has.

The second weakness is about timing. onDragOffset calls setTranslationY while an earlier slide may still be running. A ViewPropertyAnimator that is still running keeps writing translationY on every frame, so the finger and the animation fight over the panel. Worse, if that slide is the slide away, its end action still fires and the panel is dismissed under the user's finger. A drag that begins within 400 ms of a cancel is enough to cause this. expandPanel has a similar gap. If the panel is still attached while it slides away, expandPanel leaves it alone, and the pending dismiss removes it moments later. The service probably calls expandPanel exactly when the panel has to stay up.

My plan is to keep mainHeight as the fixed portrait value, because it is public and other code may read it. Next to it I add a private slideHeight. It starts at dimensions[1] in the constructor, and onRotationChanged sets it to mainParams.height after that method has chosen the width and height for the new orientation. The drag offset, the slide away and revealPanel's starting point all measure against slideHeight. In the landscape example above, a 500 px drag then gives 500 - 1080 = -580, so the bottom 500 px of the panel show, which is what the drag comment already promises. In portrait with 2340 nothing changes: -1840 as before.

For the timing problem I add a small private state, one of hidden, dragging, opening, open or closing, and route both programmatic slides through one helper. The helper cancels any running slide first, then records the new state and starts the animation with SLIDE_DURATION, which is 400 like today. ViewPropertyAnimator drops a slide's end action when the slide is cancelled, so after this only one end action can be waiting at a time. The slide-away end action also checks that the state is still closing before it runs ServiceCallRunner. The opening end action only changes opening to open. Either end action is harmless if something else has taken the panel over in the meantime. withEndAction(null) goes away, because the open slide now has something to record.

I considered just calling animate().cancel() in onDragOffset and stopping there. That fixes the drag case, but it does nothing for a hide or show that comes from the service while a slide is running. hidePanel, for example, does not cancel anything. I do not want hidePanel to cancel either, because it runs from inside the slide away's own end action through dismiss, and cancelling an animator while it is finishing is fragile. Recording the state handles that case cleanly. hidePanel sets the state to hidden. An old slide away that ends later then finds it is no longer closing and does not remove a panel the service has shown again in the meantime.

onDragOffset cancels a running slide only when the state is opening or closing, then calls showPanel as before and marks the state as dragging. I also clamp the finger offset to slideHeight. Today a drag of 2500 px with a 2340 height gives +160, which pushes the panel below its window position and leaves a strip of the screen behind it uncovered. With the clamp it stops at 0. Zero and negative offsets still leave the panel where it is, and onSwipeProgress gets the same clamped value that setTranslationY gets, so the panel's own progress view stays in step with the panel.

onCancel moves its slide into a private slideAway method. onRotationChanged needs it too: if a slide away is still running when the orientation changes, its target is stale, so the method restarts it towards the new height. Only that part of onCancel is reused. onSwipeShown is not called a second time, because it belongs to the gesture and has nothing to do with the rotation. A drag in progress during rotation simply picks up the new height on its next event. A panel resting at 0 needs nothing.

expandPanel now also acts when the state is closing. It cancels the slide, sets the state to open and then puts the panel back at 0 the same way as before. In that case showPanel does nothing, because mainAdded is still true. The only difference callers can notice is that a panel which is sliding away when expandPanel is called now comes back and stays. I update the method's comment to say so. revealPanel cancels any running slide before placing the panel at -slideHeight, so a stray closing animation cannot move it back in the single frame before onSwipeDown starts the open slide.

Some things stay as they are. The broadcast codes, the order in openNotification (the slide away first, then the broadcast at once), isPanelOpen, and what dismiss and dismissAll do. The touch strip, updateLayout and the window flags are not touched. The constructor still parks the panel at +mainHeight, because at construction time slideHeight equals mainHeight anyway.

One edge case stays open. If the service is created while the device is already in landscape, slideHeight begins as the portrait height, just as mainParams does today, until the first onRotationChanged call. The window itself has that same mismatch today, and I expect the service to call onRotationChanged whenever the configuration changes, so I keep both values in step instead of reading the rotation in the constructor. Another case: a showPanel from the service during a slide away attaches nothing new, because mainAdded is still set. Of the service's calls, only expandPanel and revealPanel take a closing panel back.

A test should pin down several things. In landscape with saved sizes 1080x2340, a 500 px drag gives translation -580 and a 2000 px drag gives 0. onCancel followed within 400 ms by onDragOffset(300) leaves the panel attached after the slide's duration has passed. onCancel followed by hidePanel and then showPanel leaves the panel attached. expandPanel during a slide away ends at offset 0 with the panel still attached. revealPanel still vibrates when that setting is on, because it still goes through onSwipeDown.

@@ -40,16 +40,39 @@
     public final LockScreenView mainPanel;
     public final PulseView pulseView;
     /**
+     * Duration in milliseconds of every programmatic slide of the panel.
+     */
+    private static final int SLIDE_DURATION = 400;
+    /** The panel is detached, or attached without any slide or drag in progress. */
+    private static final int STATE_HIDDEN = 0;
+    /** The panel follows the finger on the touch strip. */
+    private static final int STATE_DRAGGING = 1;
+    /** The panel slides down towards offset 0. */
+    private static final int STATE_OPENING = 2;
+    /** The panel rests at offset 0. */
+    private static final int STATE_OPEN = 3;
+    /** The panel slides up above the screen and is dismissed once it gets there. */
+    private static final int STATE_CLOSING = 4;
+    /**
+     * Height of the panel window in the current orientation. Drags and slides measure against
+     * this value, so the panel tracks the finger and leaves the screen fully after a rotation.
+     */
+    private int slideHeight;
+    /**
+     * What the panel is doing now. End actions check it, so a slide that something else has taken
+     * over never changes the state or dismisses the panel.
+     */
+    private int panelState = STATE_HIDDEN;
+    /**
      * The touch strip's gesture handler calls into this callback, and so do openNotification and
      * revealPanel, so these methods carry most of the panel's slide animations.
      */
     public final SwipeGestureHandler.SwipeCallback swipeListener = new SwipeGestureHandler.SwipeCallback() {
         @Override
         public void onCancel() {
-            // Sliding up by the full height leaves the panel just above the top edge.
-            // ServiceCallRunner is the end action, so it runs only after the 400 ms slide
-            // completes.
-            mainPanel.animate().translationY(-mainHeight).setDuration(400).withEndAction(new ServiceCallRunner(LockScreenOverlay.this)).start();
+            // The slide away dismisses the panel through ServiceCallRunner once it completes,
+            // unless a drag, open or hide takes the panel over first.
+            slideAway();
             mainPanel.onSwipeShown();
         }
 
@@ -65,9 +88,16 @@
             if (SettingsPrefs.isVibrationNotification(myService)) {
                 AppActions.triggerVibration(myService);
             }
-            // Passing null as the end action means this animation runs nothing once it settles the
-            // panel at 0.
-            mainPanel.animate().translationY(0).setDuration(400).withEndAction(null).start();
+            // The panel counts as open only once the slide settles it at 0. A drag or hide in the
+            // meantime keeps the state it set.
+            slideTo(0, STATE_OPENING, new Runnable() {
+                @Override
+                public void run() {
+                    if (panelState == STATE_OPENING) {
+                        panelState = STATE_OPEN;
+                    }
+                }
+            });
             mainPanel.restoreBackground();
         }
 
@@ -80,15 +110,24 @@
 
         @Override
         public void onDragOffset(float dragOffset) {
+            // A running slide would keep overwriting the finger position, and a slide away would
+            // still dismiss the panel when it ends, so it stops here. Cancelling drops its end
+            // action.
+            if (panelState == STATE_OPENING || panelState == STATE_CLOSING) {
+                mainPanel.animate().cancel();
+            }
             // showPanel does nothing once mainAdded is set, so only the first drag event attaches
             // the window.
             showPanel();
-            // Subtracting mainHeight keeps the panel above the screen by the part not yet dragged.
-            // With mainHeight 2000 and a 500 px drag it sits at -1500, showing its bottom 500 px.
+            panelState = STATE_DRAGGING;
+            // Subtracting slideHeight keeps the panel above the screen by the part not yet dragged.
+            // With slideHeight 2000 and a 500 px drag it sits at -1500, showing its bottom 500 px.
+            // A drag past slideHeight stops at 0 rather than pushing the panel below its window.
             // Zero or negative offsets leave it where it is.
             if (dragOffset > 0.0F) {
-                mainPanel.setTranslationY(dragOffset - mainHeight);
-                mainPanel.onSwipeProgress(dragOffset - mainHeight);
+                float offset = Math.min(dragOffset, slideHeight) - slideHeight;
+                mainPanel.setTranslationY(offset);
+                mainPanel.onSwipeProgress(offset);
             }
         }
     };
@@ -101,9 +140,10 @@
     public LockScreenOverlay(ios_ServiceControl service, LockEventListener listener) {
         myService = service;
         int[] dimensions = SettingsPrefs.getSavedSizes(service);
-        // mainHeight is fixed here. onRotationChanged later swaps the window's width and height,
-        // but slide distances keep using this value.
+        // mainHeight is the portrait height and stays fixed. Drags and slides use slideHeight,
+        // which starts at the same value and follows onRotationChanged.
         mainHeight = dimensions[1];
+        slideHeight = dimensions[1];
         mainPanel = new LockScreenView(service);
         mainPanel.getViewNotificationNew().setGroupNotificationResult(new LockScreenListener() {
             @Override
@@ -286,11 +326,20 @@
             mainParams.height = size[0];
         }
 
+        // Later drags and slides measure against the window height in the new orientation.
+        slideHeight = mainParams.height;
+
         if (mainAdded) {
             windowManager.updateViewLayout(mainPanel, mainParams);
         }
 
         mainPanel.applyLayout(portrait);
+
+        // A slide away already in progress would stop short of the top edge in the new
+        // orientation, so it restarts towards the new height.
+        if (panelState == STATE_CLOSING) {
+            slideAway();
+        }
     }
 
     public void dismissAll() {
@@ -320,6 +369,9 @@
 
     @SuppressLint("WrongConstant")
     public void hidePanel() {
+        // A hidden panel is no longer opening or closing, so a slide that is still running ends
+        // without changing the state, and a pending dismiss does not remove a panel shown later.
+        panelState = STATE_HIDDEN;
         if (mainAdded) {
             // anim_lock is broadcast only when the panel was attached, before it is removed.
             LocalBroadcastManager.getInstance(myService).sendBroadcast(new Intent("ios.laucherforandroid.ioslauncherforandroid.anim_lock"));
@@ -334,13 +386,16 @@
     }
 
     /**
-     * Status and password refresh on every call, but only a detached panel is reset to offset 0
-     * and attached. A panel that is already attached keeps its current offset.
+     * Status and password refresh on every call. A detached panel, or one that is sliding away,
+     * is stopped, reset to offset 0 and attached, so a pending dismiss no longer removes it. Any
+     * other attached panel keeps its current offset.
      */
     public void expandPanel() {
         mainPanel.refreshStatus();
         mainPanel.loadPassword();
-        if (!mainAdded) {
+        if (!mainAdded || panelState == STATE_CLOSING) {
+            mainPanel.animate().cancel();
+            panelState = STATE_OPEN;
             mainPanel.setTranslationY(0);
             mainPanel.onSwipeProgress(0);
             showPanel();
@@ -352,8 +407,36 @@
      * animation and optional vibration as a downward swipe.
      */
     public void revealPanel() {
-        mainPanel.setTranslationY(-mainHeight);
+        mainPanel.animate().cancel();
+        mainPanel.setTranslationY(-slideHeight);
         showPanel();
         swipeListener.onSwipeDown();
     }
+
+    /**
+     * Slides the panel up by the current window height and dismisses it through ServiceCallRunner
+     * when the slide completes, as long as the panel is still closing by then.
+     */
+    private void slideAway() {
+        slideTo(-slideHeight, STATE_CLOSING, new Runnable() {
+            @Override
+            public void run() {
+                if (panelState == STATE_CLOSING) {
+                    panelState = STATE_HIDDEN;
+                    new ServiceCallRunner(LockScreenOverlay.this).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any slide in progress, records the new state and animates the panel to the given
+     * offset. Cancelling drops the previous slide's end action, so at most one end action is
+     * pending at a time.
+     */
+    private void slideTo(float targetY, int state, Runnable endAction) {
+        mainPanel.animate().cancel();
+        panelState = state;
+        mainPanel.animate().translationY(targetY).setDuration(SLIDE_DURATION).withEndAction(endAction).start();
+    }
 }
